In the attachments grid, a picture shows a thumbnail only when its MIME type is an image type. If the type matches no known format, as can happen with a general binary type, the grid still recognises the picture from its file name, but shows only the static image icon, even when the file is already on the device. Such pictures should get the same thumbnail treatment as any other image. Attachments whose own type is known must keep today's result, and non-image attachments must keep the icons they have now, so that pictures can be told apart at a glance.

The cell binding answers the question "is this an image" twice, and the two answers can differ. The first is `isImage`, which comes only from `Image.getByMimeType` on the attachment's own `mimeType`. The second comes further down, where `AppLog.findMediaFormat` is asked for a general format and, if that gives null, is asked again with a type guessed from the file name. Only the first answer opens the way to the thumbnail.

By the time the second answer says `Image`, the thumbnail branch is already behind us. All that remains is to pick a drawable, so the cell gets the static image icon through `setImageResource`. The comment above `isImage` says as much: an image known only by its name falls through to the icon lookup. The cell therefore knows it holds a picture and still does not try to show it.

Take an attachment named `photo.jpg` with the type `application/octet-stream`, not flagged, whose file is on the device. I assume that this type matches no format and that the name leads to an image type, which is probably so but depends on the lookup helpers. Under the present lines `isImage` is false, the first `findMediaFormat` call gives null, the second gives an `Image`, and the user sees the big image icon. The same file labelled `image/jpeg` takes the image branch and can be shown as a thumbnail.

The cure is to settle the format before the branch instead of after it. When the own type is not an image type, I look up the general format straight away, with the same two steps as today, and let `isImage` become true if the result is an `Image`. For `photo.jpg` above, `isImage` then ends up true, the cell enters the existing image branch, and `setImageURI` gets the local file.

I keep the direct `Image.getByMimeType` check in front rather than replacing it with the general lookup. It is what decides the thumbnail path now, and I have no proof that `findMediaFormat` agrees with it for every image type. With the check first, any attachment that counts as an image today still does, and it reaches the branch without a format lookup or a guess from its name.

The order of the two steps in the general lookup matters as well. The own type is asked first, and the file name counts only when that type matches nothing. It would be tempting to let an image-like name win over a non-image type, but that would change the result for attachments whose type is known. An attachment labelled `application/pdf` but named `scan.jpg` should keep whatever icon its type gives it, so a known type goes on winning over the name.

Another way would be to leave `isImage` alone and load the thumbnail from inside the later icon selection. That would need a second copy of the placeholder and URI code, and the two copies could drift apart just as the two answers have. Sending the attachment through the one image branch means that whatever rules it applies to flagged images and missing files hold for both groups.

Those rules are a useful safety net here. A flagged image, or one without a local file, gets the plain image icon at the end of the branch. That is the same drawable the name-based lookup picks at present, so a picture that has not been downloaded yet looks no different from before. The only visible difference is for pictures whose file can actually be loaded.

A name is weaker evidence than a type, so I also have to think about a file that is called `photo.jpg` but does not hold a picture. The branch sets the image icon as the placeholder before it sets the URI. As far as I know Fresco, a failed load falls back to the placeholder when the hierarchy has no failure image, so such a cell ends up with the same icon as today. Whether the layout sets a failure image still has to be checked. I extend the comment at that spot, because this case becomes more likely.

Once images have left through the branch, the remaining icon choice concerns only non-images. The `Image` case in that chain could never match any more, so I do not carry it over. Video, audio and document are tested in the same order as now, and anything else, including null, gets the big file icon. A null format needs no check of its own, because `instanceof` is false for null.

I put the two-step lookup and the icon choice into small private static methods next to the other members. The lookup has to run before the image branch while the icon choice comes after it, so they no longer form one block. As separate methods each can state its own rule: the first that a known type beats the name, the second that images do not get that far. The binding code is then left with the decision itself.

As a check on a non-image, take `clip.mp4` with the type `video/mp4`. Today `isImage` is false, the first lookup presumably gives a `Video`, and the cell gets the video icon. Under the new lines the same lookup gives the same format, `isImage` stays false because a `Video` is presumably not an `Image`, and the icon choice returns the same video drawable. The name is not consulted in either case.

The lookup moves to an earlier point but stays inside the same `try`, so an exception from a helper is still swallowed by the same `catch`. The file name has already been set on the text view by then, and no icon has been set at that point now or later, so a failing lookup leaves the cell just as it does at present. The file name goes to `AndroidHelper.getMimeType` unaltered, so an attachment without a name gets the treatment it gets today. Callers only hand over lists, ask for the item count, read items back by position, and check or clear the `items` field, so nothing changes for them.

A test should bind an attachment with an unknown type, an image name and an existing file, and check that the icon view is given the file's URI. Next to it I would pin the same attachment while flagged, and again with its file missing, both of which should show the plain image icon. One more case with a known non-image type and an image-like name should keep its type icon, since that guards the precedence most likely to be broken later. Finally, an attachment that matches neither by type nor by name should show the file icon.

@@ -3,8 +3,10 @@
  * itemCount, itemAt and bindView. bindView inflates each cell once and keeps an
  * AttachmentViewHolder as the view's tag, so a recycled cell reuses its looked-up views. Each cell
  * shows the file name, shows the progress view while the item is flagged, and shows an icon: a
- * local-file thumbnail for images, or a type icon found from the MIME type with a fallback to the
- * file name. setItems replaces the list and posts a tasks.TargetTask to the UI thread.
+ * local-file thumbnail for images, or a type icon for everything else. Both go by the same format,
+ * found from the MIME type with a fallback to the file name. An image that is flagged or has no
+ * local file gets the plain image icon. setItems replaces the list and posts a tasks.TargetTask to
+ * the UI thread.
  */
 package attachments;
 
@@ -87,9 +89,15 @@
             var gmailAttachment = (GMailAttachment) item;
             String fileName = !TextHelpers.isEmpty(gmailAttachment.getFileName()) ? gmailAttachment.getFileName() : "";
             textView.setText(fileName);
-            // Only the attachment's own MIME type decides the thumbnail path; an image known only
-            // by its file name falls through to the icon lookup below.
-            boolean isImage = Image.getByMimeType(((GMailAttachment) item).mimeType) != null;
+            // The attachment's own MIME type is asked first. Only when it is no image type is the
+            // general format looked up, which may also go by the file name.
+            boolean isImage = Image.getByMimeType(gmailAttachment.mimeType) != null;
+            MediaFormat fileFormat = null;
+            if (!isImage) {
+                fileFormat = findFormat(gmailAttachment);
+                // An image known only by its file name takes the thumbnail path as well.
+                isImage = fileFormat instanceof Image;
+            }
             var simpleDraweeView = holder.icon;
             
             if (isImage) {
@@ -108,7 +116,8 @@
                     drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_image_big;
                     var drawable = simpleDraweeView.getResources().getDrawable(drawableId);
                     // The placeholder is set before the URI so the image icon shows until the file
-                    // has loaded.
+                    // has loaded. With no failure image set it also stays when the file cannot be
+                    // decoded, as may happen when only the file name says that it is an image.
                     imageHierarchy.setPlaceholderImage(drawable);
                     simpleDraweeView.setImageURI(Uri.fromFile(((GMailAttachment) item).file));
                     return view;
@@ -116,28 +125,8 @@
                 simpleDraweeView.setImageResource(DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_image_big);
                 return view;
             }
-            // Default when no format is found, or when it is none of the four kinds checked below.
-            int drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_file_big;
-            MediaFormat fileFormat = AppLog.findMediaFormat(gmailAttachment.mimeType);
-            
-            // Second try with the MIME type guessed from the file name, used only when the
-            // attachment's own type matched nothing.
-            if (fileFormat == null) {
-            	fileFormat = AppLog.findMediaFormat(AndroidHelper.getMimeType(gmailAttachment.getFileName()));
-            }
-            
-            if (fileFormat != null) {
-                if (fileFormat instanceof Image) {
-                	drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_image_big;
-                } else if (fileFormat instanceof Video) {
-                	drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_video_big;
-                } else if (fileFormat instanceof Audio) {
-                	drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_audio_big;
-                } else if (fileFormat instanceof Document) {
-                	drawableId = DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_document_big;
-                }
-            }
-            simpleDraweeView.setImageResource(drawableId);
+            // Every image has returned above, so only the icons of the other kinds are left.
+            simpleDraweeView.setImageResource(findIconId(fileFormat));
         } catch (Exception e) {
         	e.toString();
         }
@@ -174,4 +163,36 @@
     public final View getView(int index /*position*/, View view, ViewGroup parent) {
         return bindView(index, view, parent);
     }
+
+    /**
+     * Finds the format of an attachment whose own MIME type is not an image type. That type is
+     * still asked first, since it may stand for a video, a sound or a document. The file name
+     * counts only when the type matches nothing, so a known type always wins over the name.
+     * Returns null when neither leads to a format.
+     */
+    private static MediaFormat findFormat(GMailAttachment attachment) {
+        MediaFormat format = AppLog.findMediaFormat(attachment.mimeType);
+        if (format != null) {
+            return format;
+        }
+        // Second try with the MIME type guessed from the file name.
+        return AppLog.findMediaFormat(AndroidHelper.getMimeType(attachment.getFileName()));
+    }
+
+    /**
+     * Returns the type icon for a format that is not an image; bindView handles images itself.
+     * A null format, or one of no kind checked here, gets the generic file icon.
+     */
+    private static int findIconId(MediaFormat format) {
+        if (format instanceof Video) {
+            return DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_video_big;
+        }
+        if (format instanceof Audio) {
+            return DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_audio_big;
+        }
+        if (format instanceof Document) {
+            return DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_document_big;
+        }
+        return DrawableIds.messages_select_archives_fragment_list_item_attachment_icon_file_big;
+    }
 }
